When one of the reads behind the key item list fails, the exception reaches the caller bare. It does not say whether the identities, the multi-key, its passphrase, the multi-key item or the host lookup went wrong, nor which host was involved.

Make such a failure say which step broke, with the host's local id for a host lookup, and keep the original exception as the cause. The failure type may become IllegalStateException. Cancellation must still pass through untouched, no key material may be added to the message, and successful loads must give the same list as today.

loadKeyItems depends on several independent sources before it can build its list: the visible identities, the first multi-key that is not deleted, the stored passphrase for that multi-key, and the host whose vault decides the filtering. Each is a plain call with nothing around it, and so is the creation of the multi-key item. If any of them throws, whatever it threw travels out of the method unchanged.

That is correct in the sense that nothing is swallowed, but it makes a poor error. The sources are probably backed by the same local storage, so two of them can fail with the same exception type and text. The only way to tell them apart is then the stack trace, and even that does not give the local id of the host being looked up. This class is the one place that knows what it was trying to do at each moment, so it is the right place to say so.

I want each step to catch a RuntimeException and rethrow it with a sentence naming the step, with the original as the cause. A small private method builds that exception, so the wording has one common prefix and the rule about what gets wrapped lives in one spot. A single try around the whole body would be shorter, but it could not name the step without a mutable marker. It would also catch exceptions thrown by the callback, and those belong to the receiver of the list and are not load failures.

The other tempting route is to report failure through IdentitiesCallback. NewConnectionFlowPresenter.kt passes a lambda for that interface, so a second abstract method would stop it compiling. A default method would compile, but that lambda would never override it, so the failure would either vanish or have to be thrown anyway. Throwing keeps the contract the method already has, and the interface stays as it is.

I also decide against continuing with a partial list. Leaving out the multi-key when its passphrase cannot be read would present a shorter list as if it were complete. Falling back to the default vault when the lookup throws would filter against a vault the host may not belong to. The present fallback is for a null id, a host that is not found and a host without a vault key. Those three are answers, while a throwing lookup is the absence of one, so it must stay an error.

Take a host id of 42 where getItemByLocalId throws an IllegalStateException saying "database is closed". Under the present lines the caller receives exactly that, with no mention of 42. Under the new lines it receives an IllegalStateException reading "Key items not loaded: could not look up the host with local id 42", whose cause is the first exception. If the lookup for 42 returns null instead, both versions return the default vault id, and a null id still returns it before any lookup is tried.

Cancellation needs care because loadKeyItems is a coroutine function. The method itself does not suspend, so I do not expect a cancellation from these reads, but one of them could block on other coroutine work internally. CancellationException is a RuntimeException, so a blanket catch would turn it into an ordinary failure and hide that the work was merely cancelled. The helper therefore hands a cancellation back as the same object, and the catch block throws it again.

The passphrase step deserves restraint in its wording. The message names the step and nothing more: neither the bytes nor the decoded string goes into it. A null result from getMultiKeyPassphrase is not a failure and still becomes an empty string. Creating the multi-key item gets its own message, because a stored key that can be read but not turned into an item is a different problem from storage that cannot be read.

The visible change is the exception type. Code that catches a specific type from one of these reads would now see IllegalStateException and have to look at the cause, so it still has to be checked whether any caller does that. I catch only RuntimeException: an Error should keep its identity, and none of these calls makes the present code declare or handle a checked exception. The order of the reads does not move, so when two sources are broken the same one fails first as before.

Tests should make each source throw in turn and pin down the message, the identity of the cause, and that onItemsLoaded is never called. One case should throw a CancellationException from a read and expect the very same instance back. Another should have the callback throw and expect that exception unwrapped. Beside these, a host lookup returning null should still lead to the default vault, and a null passphrase should still produce a multi-key item.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.Charsets;
 
@@ -58,13 +59,19 @@
     /**
      * Looks up the host by local id to find its vault. A null id, a host that is not found, or a
      * host without a vault key all yield the default vault id, so the caller never gets null.
+     * A lookup that throws does not fall back: it is reported as a failure naming the host id.
      */
     private final VaultKeyId getVaultKeyIdForHost(Long hostId) {
         if (hostId == null) {
             return VaultKeyId.Companion.getDefault();
         }
 
-        final HostDBModel host = ServiceContainer.getInstance().getHostsDBAdapter().getItemByLocalId(hostId.longValue());
+        final HostDBModel host;
+        try {
+            host = ServiceContainer.getInstance().getHostsDBAdapter().getItemByLocalId(hostId.longValue());
+        } catch (final RuntimeException e) {
+            throw loadFailure("could not look up the host with local id " + hostId, e);
+        }
         final VaultKeyId vaultKeyId = host != null ? host.getVaultKeyId() : null;
         if (vaultKeyId == null) {
            return VaultKeyId.Companion.getDefault();
@@ -76,19 +83,43 @@
     /**
      * Runs straight through without suspending: the continuation is not touched, and Unit.INSTANCE
      * is returned only after the callback has received the filtered list.
+     *
+     * A step that fails ends the load before the callback is called. The exception thrown then
+     * names that step and keeps the original exception as its cause. Exceptions thrown by the
+     * callback itself are passed on as they are.
      */
     public final Object loadKeyItems(final String sharingMode, final Long hostId, final Continuation<? super Unit> continuation) {
-        final Iterable identityList = identityDBRepository.getVisibleIdentities();
+        final Iterable identityList;
+        try {
+            identityList = identityDBRepository.getVisibleIdentities();
+        } catch (final RuntimeException e) {
+            throw loadFailure("could not read the visible identities", e);
+        }
 
         List items = new ArrayList();
-        final MultiKeyDBModel masterKey = multiKeyDBRepository.getFirstNotDeletedItem();
+        final MultiKeyDBModel masterKey;
+        try {
+            masterKey = multiKeyDBRepository.getFirstNotDeletedItem();
+        } catch (final RuntimeException e) {
+            throw loadFailure("could not read the multi-key", e);
+        }
 
         if (masterKey != null) {
-            final byte[] masterKeyBytes = termiusStorage.getMultiKeyPassphrase();
+            final byte[] masterKeyBytes;
+            try {
+                masterKeyBytes = termiusStorage.getMultiKeyPassphrase();
+            } catch (final RuntimeException e) {
+                throw loadFailure("could not read the multi-key passphrase", e);
+            }
             // A missing passphrase becomes an empty string rather than null; otherwise the stored
             // bytes are read as UTF-8.
             final String string = (masterKeyBytes == null) ? "" : new String(masterKeyBytes, Charsets.UTF_8);
-            final KeyItemsAdapter.ListItem masterKeyItem = new KeyItemsAdapter.ListItem(SshMultiKeyItem.Companion.create(masterKey, string));
+            final KeyItemsAdapter.ListItem masterKeyItem;
+            try {
+                masterKeyItem = new KeyItemsAdapter.ListItem(SshMultiKeyItem.Companion.create(masterKey, string));
+            } catch (final RuntimeException e) {
+                throw loadFailure("could not create the multi-key item", e);
+            }
 
             items.add(masterKeyItem);
         }
@@ -142,6 +173,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception for a failed step. The message names only the step, never stored key
+     * material, and the original exception stays available as the cause. A cancellation is not a
+     * failure, so it is handed back as it is.
+     */
+    private static RuntimeException loadFailure(final String step, final RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+
+        return new IllegalStateException("Key items not loaded: " + step, cause);
+    }
+
     public interface IdentitiesCallback {
         void onItemsLoaded(List items);
     }
